Crystal recognition is too loose today. Any item with a crystal's material is treated as that crystal, so an ordinary amethyst shard from a chest can fire a crystal's ability. An untagged item whose display name matches a crystal's colored name is also accepted. Server owners need a config switch, `strict-item-matching` in config.yml, that makes only properly tagged crystals count. It should be off by default so existing servers keep working as before, and it should take effect again whenever the crystals are reloaded.

Right now getCrystalIdFromItem tries three things in turn. First it looks for a "crystal_id" string in the item's persistent data container and returns it if present. Next, if the item has a display name, it compares that name with each definition's display name after translating & codes. Last, it walks every definition and returns the first one whose material equals the item's type. That last step matches any item of a crystal's material, tagged or not. When several crystals share a material, HashMap iteration order picks the winner.

For a plugin whose crystals are meant to be special, and some of them unique with claims recorded on disk, this is a real gap. giveCrystal writes the ID tag whenever the item has meta, so every genuine crystal the plugin hands out with meta is found by the first step. Apart from crystals handed out without meta, the two fallbacks only ever catch items the plugin did not create. An ordinary AMETHYST_SHARD with no meta name, checked against a crystal whose material is AMETHYST_SHARD, currently returns that crystal's ID. In strict mode it should return null. A tagged item returns its stored ID in both modes.

I want this as a global setting, read from plugin.getConfig() the same way the crystals section is read. I considered a per-crystal option next to "unique" and "cooldown". That would mean changing CrystalDefinition and its constructor, which other code builds on. The problem is also server-wide: an owner who worries about stray shards wants every crystal protected. So a boolean `strict-item-matching` that defaults to false keeps today's behaviour for anyone who does not set it.

The option is read inside loadCrystals, right after the config is fetched and before the "crystals" section check. If it came after that check, a config with no crystals section would return early and leave the flag stale from an earlier load. loadCrystals runs from the constructor, and the main plugin class calls it again on reload. So the flag is set before any item lookup happens, and a config change plus reload switches modes without a restart. When the flag is on, I log one info line so an admin can confirm it took effect, in the same style as the existing "Loaded crystal" messages.

In getCrystalIdFromItem, the display-name branch gets a `!strictItemMatching` guard alongside meta.hasDisplayName(). Before the material loop, strict mode returns null. The tag check itself stays exactly as it is. A tagged item still returns its stored ID even if that crystal no longer exists in config, because the option is about untagged items, not stale tags. The early return also covers items whose meta is null, which currently reach the material loop. In strict mode they are simply not crystals, which is consistent.

I also add a small getter, isStrictItemMatching, so listeners that use getCrystalIdFromItem can adjust their messages if they want. Nothing has to call it. The class Javadoc listing the three steps needs a note that steps 2 and 3 are skipped in strict mode. The new field gets a comment saying where its value comes from.

Callers are unaffected in what they pass and, by default, in what they get. AchievementListener uses getCrystal and giveCrystal, neither of which changes. The main class constructs the manager, reloads crystals and saves claim data, and all of that behaves the same. The claimed_crystals.yml format is untouched. With the option off, every branch runs exactly as before, so no existing server sees a difference until it opts in.

Tests should pin down several cases. With the flag false, an untagged item of a crystal's material still resolves through the material fallback. With the flag true, the same item gives null, and an untagged item whose display name equals a crystal's translated name also gives null. In both modes, an item produced by giveCrystal resolves to def.getId() through its tag. A reload after toggling the config value should switch behaviour, including when the config has no crystals section at all.

@@ -36,6 +36,11 @@
     private final Map<String, CrystalDefinition> crystals = new HashMap<>();
     private final File claimedFile;
     private FileConfiguration claimedConfig;
+    /**
+     * When true, only items carrying the crystal_id tag are recognized; the display-name and
+     * material fallbacks are skipped. Read from "strict-item-matching" on every loadCrystals.
+     */
+    private boolean strictItemMatching;
 
     public CrystalManager(GlitchCrystals plugin) {
         this.plugin = plugin;
@@ -92,6 +97,11 @@
         // Clearing first means a reload drops crystals that were removed from config.
         crystals.clear();
         FileConfiguration config = plugin.getConfig();
+        // Read before the crystals section so the option is refreshed even when no crystals load.
+        strictItemMatching = config.getBoolean("strict-item-matching", false);
+        if (strictItemMatching) {
+            plugin.getLogger().info("Strict item matching enabled: only tagged crystals are recognized.");
+        }
         ConfigurationSection section = config.getConfigurationSection("crystals");
         if (section == null) {
             plugin.getLogger().warning("No 'crystals' section found in config.yml!");
@@ -157,6 +167,7 @@
      * 1. PDC "crystal_id" key (set when giving a crystal)
      * 2. Display name match
      * 3. Material fallback
+     * Steps 2 and 3 are skipped when strict-item-matching is enabled in config.
      */
     public String getCrystalIdFromItem(ItemStack item) {
         if (item == null || item.getType() == Material.AIR)
@@ -172,8 +183,8 @@
                 return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
             }
 
-            // Secondary: match display name
-            if (meta.hasDisplayName()) {
+            // Secondary: match display name (skipped in strict mode)
+            if (!strictItemMatching && meta.hasDisplayName()) {
                 String itemDisplayName = meta.getDisplayName();
                 for (CrystalDefinition def : crystals.values()) {
                     // The config name still holds & codes, so it is colored the way giveCrystal
@@ -186,6 +197,11 @@
             }
         }
 
+        // In strict mode an untagged item is never treated as a crystal, even if its material
+        // matches one.
+        if (strictItemMatching)
+            return null;
+
         // Fallback: match by material
         for (CrystalDefinition def : crystals.values()) {
             // Any item of a crystal's material matches here, tagged or not. When several crystals
@@ -258,4 +274,11 @@
     public Map<String, CrystalDefinition> getCrystals() {
         return crystals;
     }
+
+    /**
+     * Whether only tagged items are recognized as crystals, as set by the last loadCrystals.
+     */
+    public boolean isStrictItemMatching() {
+        return strictItemMatching;
+    }
 }
